The end-of-line scan screen gives no running view of the tray being built. After each accepted scan the list grows, but nothing shows how many sub-waybills are waiting for the tray upload or which next site the open tray is bound to. That total is exactly what blocks leaving the screen. Operators have to count rows, and rows from rejected uploads sit in the same list. The screen should always show the number of sub-waybills in the open tray and its destination, and return to its plain state once a tray upload is accepted.

Today the title is set once in initTitle to the fixed text "尾端扫描" and never changes. The tray upload button keeps whatever label the layout gives it. The only record of the open tray's sub-waybills is trayList, a private list of sub-waybill numbers. It grows in the success branch of uploadScanDate, and only when the number is not already present. It is emptied in the success branch of uploadTrayData. Neither place touches any view apart from the adapter refresh that comes before the trayList update in the scan path.

So the operator cannot tell the tray size from the screen. The recycler list is no substitute. Its rejected branch swaps in records that still carry status "1", so some rows on screen are not in trayList at all. The operator also cannot see which next site the tray is bound to. The upload success path does save that site into pda_end_error_site_id, and queryTray rejects any later scan whose route differs. When that rejection dialog appears, there is nothing on screen to compare against.

I want one small method that brings the visible state in line with trayList, and I will call it at the three moments the tray can change. The first is initial setup. The second is right after a sub-waybill enters trayList. The third is right after trayList is cleared on an accepted tray upload. When trayList is empty, the method sets the title back to exactly "尾端扫描" and the button back to its original label. Otherwise the title reads "尾端扫描(本托N件→site)" and the button label gets "(N)" appended. To keep the button label from the layout instead of inventing one, I read btnTrayUploading's text once in initTitle, after ButterKnife has bound the views, and keep it in a field.

The site name comes from the record itself. buildAndUpload puts the name from PdaSiteDB.selectSiteNameBySiteID into setSite, and uploadScanDate's success branch has that record as info. I will store info.getSite() in a field next to the trayList update. Once a tray has an identity, queryTray only lets through scans whose route matches the saved site, so every later name in the same tray should be the same as the first. The lookup could probably return null or an empty string for an unknown site. In that case the arrow part is left out and only the count is shown. On tray acceptance the field is reset to an empty string along with trayList.

I considered deriving the site name from the pda_end_error_site_id preference instead. That preference outlives the activity, while trayList does not. After a restart, the title could show a destination for a tray with zero pieces, which is misleading. Tying everything to trayList means the count and the name always describe the same set, the one the exit check and trayUpload use. I also chose not to add a toast per scan. The screen already plays sounds and shows dialogs on failures, and a permanent indicator is less noisy.

Edge cases I checked. A rejected scan upload leaves trayList unchanged, so the title stays as it was, which is correct. A rejected tray upload also keeps trayList and the title, matching the "resend the same tray" behaviour. A duplicate sub-waybill cannot reach the trayList branch with status "2", because onScan refuses it. Even if it could, contains() stops the count from growing, and the refresh just rewrites the same text. The callbacks already call adapter.notifyDataSetChanged and show toasts, so they probably run on the main thread, and setting text on the title and button is safe there.

Example. A fresh screen shows "尾端扫描", and the button shows its layout label, say L. Two sub-waybills are accepted for a route whose site name is X. Today the title is still "尾端扫描" and the button still L. With the new code, the title is "尾端扫描(本托2件→X)" and the button "L(2)". After the tray upload returns status true, trayList is cleared, and the title and button go back to "尾端扫描" and L. If the upload returns false, they stay at the count of 2.

Nothing outside the title and button changes. The request bodies, the preference keys, the exit guard and the key handling stay as they are. A test should pin three things: the plain title before any scan, the "本托N件" text after N accepted scans including a repeated number, and the reset after an accepted tray upload but not after a rejected one.

@@ -89,6 +89,16 @@
      * code. onScan reads it to skip barcodes produced while the upload key is held.
      */
     private int scnaKeyCode=0;
+    /**
+     * Site name of the open tray, taken from the last successfully uploaded scan. Empty when no
+     * tray is open.
+     */
+    private String traySiteName = "";
+    /**
+     * Label of the tray upload button as set by the layout, used as the base for the count shown
+     * on it.
+     */
+    private String trayButtonLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +457,8 @@
                         if (!trayList.contains(info.getHewbNo())) {
                             trayList.add(info.getHewbNo());
                         }
+                        traySiteName = info.getSite();
+                        refreshTrayTitle();
 
                     } else {
                         // A rejected upload shows resultInfo and replaces any listed entry for
@@ -497,10 +509,31 @@
      * 设置title
      */
     private void initTitle() {
-        titleText.setText("尾端扫描");
+        trayButtonLabel = btnTrayUploading.getText().toString();
+        refreshTrayTitle();
         rightBtn.setText("团队管理");
         // Prompts for a sub-waybill scan as soon as the screen opens.
         ToastUtil.showToast(EndErrorScanActivity.this, "请扫描子单号");
+    }
+
+    /**
+     * Shows the size and next site of the open tray in the title and the size on the tray upload
+     * button. With an empty trayList both return to their plain text.
+     */
+    private void refreshTrayTitle() {
+        if (trayList.isEmpty()) {
+            titleText.setText("尾端扫描");
+            btnTrayUploading.setText(trayButtonLabel);
+            return;
+        }
+        StringBuilder title = new StringBuilder("尾端扫描(本托");
+        title.append(trayList.size()).append("件");
+        if (traySiteName != null && !traySiteName.equals("")) {
+            title.append("→").append(traySiteName);
+        }
+        title.append(")");
+        titleText.setText(title.toString());
+        btnTrayUploading.setText(trayButtonLabel + "(" + trayList.size() + ")");
     }
 
     public void onClick(View v) {
@@ -590,6 +623,8 @@
                         PrefTool.setString(EndErrorScanActivity.this, "pda_end_error_storehouse_id", "");
                         PrefTool.setString(EndErrorScanActivity.this, "pda_end_error_storehouse_no", "");
                         trayList.clear();
+                        traySiteName = "";
+                        refreshTrayTitle();
                     } else {
                         // On rejection, trayList and the saved tray identity stay as they are, so
                         // the same tray can be resent.
